The sport sidebar can only be reset as a whole. Returning one section to its starting topic also throws away the lists a visitor has browsed to in the other five. Callers should be able to reset a single section by its topic id, leaving the other sections and the accordion alone, and be told when the id matches no section. The full reset must behave as it does today.

Today the only reset this panel offers is reinitDisplay. It calls setContent on every pane with that pane's starting id, which by its own comment drops whatever list the pane showed, and then calls reinitPanels once all the lists are reloaded. That suits a complete return to the start, and it is what both SportController classes ask for. It is too coarse for a caller that wants just one sport back at its first list, because there is no way to say which section is meant.

I want a public method that takes the topic id of a section, reloads that pane only, and returns whether a section was found. The topic id is the natural key: it is already the value each pane starts from, so callers need no new vocabulary and I need not expose the panes. I leave reinitPanels out of the single reset, since it acts on the sidebar as a whole and probably changes which headers are open, which is the sort of side effect this call is meant to avoid. Whether a pane repaints properly after setContent alone still has to be checked on screen, though setContent is the same call the full reset relies on.

For the lookup I considered a map from id to pane, filled while the sections are built. It would need extra state and a registration step in the constructor just to serve six fixed entries. A small private method comparing the id with each known code does the job and leaves construction untouched. The cost is one more spot to keep in step, so the comment beside init about adding a section, and the one in reinitDisplay about matching ids, both have to mention it.

Take SPCMRUGB. At present the nearest thing a caller can do is run reinitDisplay, which reloads the rugby list along with the other five and then runs reinitPanels. With the new method only the rugby pane gets setContent with SPCMRUGB, and the result is true. An id such as SPCMTENN belongs to no section, so nothing is reloaded and the result is false. A null id ends the same way, because the comparison starts from the constant, and so does spcmrugb in lower case, as the match is exact. Returning false seems better to me than throwing, since an unmatched id leaves the display perfectly usable.

A test should browse two panes away from their starting lists, reset one by id, and confirm that the other keeps its list. It should also go through all six ids, checking that each reaches its own pane, since a crossed pair in the lookup would compile without complaint. An unknown id should return false and trigger no setContent at all. Finally, reinitDisplay should still reload every section and finish with reinitPanels, because its statements do not change.

@@ -117,7 +117,8 @@
 		searchByFormula1.setContent(_searchByFormula1);
 
 		// The array order is the order init receives the sections; adding a section means building
-		// its pair above, listing it here, and adding its setContent call to reinitDisplay.
+		// its pair above, listing it here, adding its setContent call to reinitDisplay, and
+		// mapping its topic id in findSectionPane.
 		init(new EuAccordionSidebarPanel[] { searchByOlympiques,
 				searchByOlympiquesHiver, searchByFootball, searchByRugby, searchByCyclist,
 				searchByFormula1 });
@@ -126,7 +127,7 @@
 	@Override
 	public void reinitDisplay() {
 		// Each pane is reset to its starting topic, dropping whatever list it showed; these ids
-		// must match the ones used in the constructor.
+		// must match the ones used in the constructor and in findSectionPane.
 		_searchByOlympiques.setContent("SPJOETE");
 		_searchByOlympiquesHiver.setContent("SPJOHIV");
 		_searchByFootball.setContent("SPCMFOOT");
@@ -136,6 +137,37 @@
 
 		// Runs only after every list has been reloaded.
 		reinitPanels();
+	}
+
+	/**
+	 * Resets only the section that starts from the given topic id. The other sections keep their
+	 * lists and reinitPanels is not called. Returns false, changing nothing, if no section
+	 * starts from that id.
+	 */
+	public boolean reinitSection(String topicId) {
+		EuSalleSimplePane pane = findSectionPane(topicId);
+		if (pane == null) {
+			return false;
+		}
+		pane.setContent(topicId);
+		return true;
+	}
+
+	private EuSalleSimplePane findSectionPane(String topicId) {
+		if ("SPJOETE".equals(topicId)) {
+			return _searchByOlympiques;
+		} else if ("SPJOHIV".equals(topicId)) {
+			return _searchByOlympiquesHiver;
+		} else if ("SPCMFOOT".equals(topicId)) {
+			return _searchByFootball;
+		} else if ("SPCMRUGB".equals(topicId)) {
+			return _searchByRugby;
+		} else if ("SPTDFCYC".equals(topicId)) {
+			return _searchByCyclist;
+		} else if ("SPCMF1".equals(topicId)) {
+			return _searchByFormula1;
+		}
+		return null;
 	}
 
 	@Override
